The gift card shown for a plain gift and the one shown for an angel gift whose accepter has no blocked messages should be the same card, yet the notify is copied into it by two separate, identical pieces of code. A field added or corrected in one could easily be missed in the other, so the cards would drift apart. Define that mapping once, and leave every posted chat message exactly as it is now.

When the notify's evilOrAngel is 0, the code creates a ChatGiftInfo, copies tSender into sendUser, takes the first entry of tAccepter as acceptUser if the list is non-null, and fills giftImg from getImg() and giftNum from iGiftNum. The angel case that is commented as not having filtered messages does the same five things in the same order. Both then hand the result to setData with type 3. Nothing differs between the two copies except indentation and the comment about where the image comes from, which only the plain branch carries. That is the weakness: the card's content is one rule written twice, and nothing forces the two to agree when one is touched.

I want a private method that takes the notify and returns the filled ChatGiftInfo, with both branches calling it. I stop at the info object and don't return a finished MessageInfo, because the angel branch already has a messageInfo that its other sub-branch fills with type 1, and a single send follows for both. Returning the whole message would mean reassigning that variable or moving the send, which disturbs more than the duplication warrants. Folding the unfiltered angel case into the condition for 0 is another option, but the test would then have to look at the accepter's block state before choosing a branch, and that reads worse than two short calls.

The null check on tAccepter moves along unchanged. With a null list, the mapping still leaves acceptUser unset. With an empty, non-null list, get(0) still throws, as it does in both places today; I am not altering that here. The angel branch probably reads the accepter before it reaches this point, which would make the check redundant there, but it costs nothing and the plain branch keeps its present tolerance. The remark about the image coming from the notify belongs with the assignment it explains, so it moves into the shared method and now covers both callers.

Take a notify with evilOrAngel 0, iGiftNum 3 and a single accepter A. Today the plain branch posts a type 3 message whose info has A as acceptUser, 3 as giftNum and the notify's image. With the shared method the info holds the same values, and the same setData and sendMessage lines follow it. Change evilOrAngel to 2, with no blocked messages for A, and the present code fills an equal info through its own copy; afterwards it gets that info from the shared method and still sets it with type 3 before the common send.

A test should pin down that equality: for the same sender, accepter, image and count, the plain and the unfiltered angel notify each post one type 3 message with matching fields. It is also worth checking that an angel notify for an accepter with blocked messages still produces the type 1 text, since that sub-branch shares the messageInfo variable. The method is private, so callers have nothing to adapt to.

@@ -100,16 +100,7 @@
             messageInfo.setData(7, bagInfo);
             sendMessage(messageInfo);
         } else if (noti.evilOrAngel == 0) {
-            ChatGiftInfo giftInfo = new ChatGiftInfo();
-            giftInfo.sendUser = noti.tSender;
-            if (null != noti.tAccepter) {
-                RoomUserInfo user = noti.tAccepter.get(0);
-                giftInfo.acceptUser = user;
-            }
-            // The image comes straight from the notify, not from a GiftManager lookup as in the
-            // lucky-bag branch.
-            giftInfo.giftImg = noti.getImg();
-            giftInfo.giftNum = noti.iGiftNum;
+            ChatGiftInfo giftInfo = createGiftInfo(noti);
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setData(3, giftInfo);
             sendMessage(messageInfo);
@@ -138,15 +129,7 @@
                     messageInfo.setData(1, content);
                 } else {
                     //天使礼物，未过滤消息
-                    ChatGiftInfo giftInfo = new ChatGiftInfo();
-                    giftInfo.sendUser = noti.tSender;
-                    if (null != noti.tAccepter) {
-                        RoomUserInfo user = noti.tAccepter.get(0);
-                        giftInfo.acceptUser = user;
-                    }
-                    giftInfo.giftImg = noti.getImg();
-                    giftInfo.giftNum = noti.iGiftNum;
-                    messageInfo.setData(3, giftInfo);
+                    messageInfo.setData(3, createGiftInfo(noti));
                 }
 
                 // Both angel sub-branches share this send, and the return keeps angel gifts out of
@@ -182,6 +165,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the gift card shared by plain gifts and unfiltered angel gifts. Only the first
+     * accepter is read.
+     */
+    private ChatGiftInfo createGiftInfo(MultiGiftNotify noti) {
+        ChatGiftInfo giftInfo = new ChatGiftInfo();
+        giftInfo.sendUser = noti.tSender;
+        if (null != noti.tAccepter) {
+            giftInfo.acceptUser = noti.tAccepter.get(0);
+        }
+        // The image comes straight from the notify, not from a GiftManager lookup as in the
+        // lucky-bag branch.
+        giftInfo.giftImg = noti.getImg();
+        giftInfo.giftNum = noti.iGiftNum;
+        return giftInfo;
     }
 
     /**
